The arrival time of a train at a station can only be reached through updateDateOfJourney. That method reads it only when the journey date sits at midnight, and it uses the time only to change the Date. Callers should be able to ask for the stored arrival time at a station directly, for example to show it on a ticket.

Today the route lookup lives inside updateDateOfJourney. The method resolves the train `_id` from train_table and the station `_id` from station_table. It then reads `arrival` from route_table for that pair and parses it with the H:m pattern into the hours and minutes of `doj`. All of that only runs when `doj` is exactly 00:00 local time. A ticket whose date already carries a time of 10:30 never triggers the lookup, so nothing in the helper can tell a caller when the train reaches the boarding station. The raw string is also discarded once it has been parsed into the Date.

I want a public lookup next to getStationName and getTrainName that takes a train number and a station code and returns the stored arrival string. updateDateOfJourney should call that lookup instead of holding its own copy of the three queries. I prefer this to adding an output parameter or a second Date-mutating method. The existing lookups already return plain strings from the table, and a string gives callers the value without forcing the midnight rule or the parsing onto them.

The queries move unchanged, including the fallback where a missing train or station gives an ID of 0 and the route query searches with 0. I keep the comment that says so. The midnight check, the parsing, the ParseException handling and the `updated` result stay in updateDateOfJourney, so TicketPocketHelper's call behaves exactly as before. A test should pin two things. A known train and station pair with arrival "19:05" returns "19:05" from the new lookup whether or not any Date is involved. An unknown station code makes the station lookup yield 0, no route row matches, and the lookup returns null.

For a midnight `doj` with that pair, updateDateOfJourney still sets 19:05 and returns true, as it does now. For a `doj` at 10:30 it still returns true without touching the date. The difference is that a caller can now get "19:05" directly.

@@ -165,16 +165,7 @@
 		// kept and the method returns true.
 		if(doj.getMinutes()==0 && doj.getHours()==0)
 		{
-			String selectTrainQuery = "SELECT _id FROM train_table WHERE trainNo = ?;";
-			int trainID = fetchIntInfo(selectTrainQuery, new String[]{trainNum}, "_id");
-			
-			String selectStationQuery = "SELECT _id FROM station_table WHERE stationCode = ?;";
-			int stationID = fetchIntInfo(selectStationQuery, new String[]{fromStationCode}, "_id");
-	
-			// When either lookup above found no row, its ID is 0 and this query searches with 0.
-			String selectTrainArrivalQuery = "SELECT arrival FROM route_table "+ 
-					"WHERE stationId = "+stationID+ " And trainId = "+trainID+";";
-			String trainArrival = fetchStringInfo(selectTrainArrivalQuery, null, "arrival");
+			String trainArrival = getTrainArrivalTime(trainNum, fromStationCode);
 			
 			if(trainArrival != null)
 			{
@@ -197,5 +188,23 @@
 		}
 		return updated;
 	}
+	
+	/**
+	 * Returns the arrival time stored in route_table for the train at the station, such as
+	 * "19:05", or null when no route row matches.
+	 */
+	public String getTrainArrivalTime(String trainNum, String stationCode)
+	{
+		String selectTrainQuery = "SELECT _id FROM train_table WHERE trainNo = ?;";
+		int trainID = fetchIntInfo(selectTrainQuery, new String[]{trainNum}, "_id");
+		
+		String selectStationQuery = "SELECT _id FROM station_table WHERE stationCode = ?;";
+		int stationID = fetchIntInfo(selectStationQuery, new String[]{stationCode}, "_id");
+		
+		// When either lookup above found no row, its ID is 0 and this query searches with 0.
+		String selectTrainArrivalQuery = "SELECT arrival FROM route_table "+ 
+				"WHERE stationId = "+stationID+ " And trainId = "+trainID+";";
+		return fetchStringInfo(selectTrainArrivalQuery, null, "arrival");
+	}
 
 }
